The promotion reply carries every figure as text: total count, limit, sold count and end time. Each screen that shows a stock bar, a "sold out" state or a countdown has to parse these itself. The comments warn that comparing them as text gives wrong answers ("5" looks larger than "10") and that a missing end time makes parsing throw. The entity should offer numeric readings of these figures: remaining quantity, a sold-out state, sale progress and the end time. These must behave predictably when a value is missing or malformed. The existing text getters stay as they are.

Today the innermost Promotion class stores discount_label, endtime_second, imgurl, limit_qty, origin_price, promotion_label, promotion_price and saled_qty. All of them are Strings, and each has a plain getter that hands the String back untouched. PromotionData does the same with total_items. The class comments already describe the two traps. Comparing the figures as Strings is lexicographic, so "5".compareTo("10") is positive. Parsing endtime_second with Long.parseLong throws when the reply leaves it null. The entity admits the problem and leaves every consumer to solve it.

Several activities and adapters consume this entity: a classification screen, a limited-sale screen, a presell screen and a try-drink screen, each with its own recycler adapter. A limited sale almost certainly shows how much is left and whether the item is gone. That means at least the limited-sale adapter probably does its own parsing of limit_qty and saled_qty, and any other screen with a countdown does its own parsing of endtime_second. Whether each of them guards against null and garbage still has to be checked. The root cause is plain, though: the only place that knows these fields are numbers encoded as text is this bean, and it offers nothing numeric.

I will put the parsing here, next to the fields. The existing String getters stay exactly as they are, because callers bind text straight into views and must keep getting the same values. Next to them I add numeric readings. I considered changing the field types to long and letting Gson convert, but that is the wrong move. A blank or non-numeric value in the reply would then fail the whole fromJson call instead of one figure. It would also change what getLimit_qty and the other getters return, and every caller would break. Keeping the stored format and adding derived accessors is compatible and local.

The shared piece is one private static helper on the outer class, parseLongOrDefault. It returns a fallback for null, and it trims the value and catches NumberFormatException, so blank or malformed text also yields the fallback. Because it sits on GoodsPromotionEntity itself, both PromotionData and the nested Promotion can call it without widening visibility. I rejected a parse helper inside Promotion, because PromotionData would then have to reach down through PromotionInfo.Promotion to use it, which reads badly.

For PromotionData I add getTotalItemsCount, which returns total_items as a long and falls back to 0. Zero is a safe "nothing to page through" for a total. It is the one figure where a missing value and an empty list mean the same thing in practice.

In Promotion, a missing value must stay distinguishable from a real zero. A limit of "0" and an absent limit are not the same fact. So getLimitQtyValue, getSaledQtyValue and getEndtimeSecondValue return -1 when the text is absent or unparseable. A negative number can never be a real quantity, so callers can test for it. I do not guess whether endtime_second is a countdown or an absolute timestamp. The accessor returns the number as given, and the comment on the field now says so and points to the safe reader instead of Long.parseLong.

On top of those readings come three derived answers. getRemainingQty returns the limit minus the sold count, floored at zero, or -1 when either figure is unknown. isSoldOut is true only when both figures are known, the limit is positive and the sold count has reached or passed it. A limit of zero or an unknown limit does not mark an item as sold out, because I cannot tell from the reply that such an item is really gone. getSoldPercent returns an integer from 0 to 100 computed as sold times 100 divided by limit, capped at 100. It returns 0 when the limit is unknown or not positive, which also avoids a division by zero.

Here is an example with limit_qty "10" and saled_qty "5". Today a caller comparing the Strings finds "5" greater than "10" and could show the item as sold out. After the change, getRemainingQty gives 5, isSoldOut gives false and getSoldPercent gives 50. Meanwhile getLimit_qty and getSaled_qty still return "10" and "5".

A second example has limit_qty "10" and saled_qty "12", which can happen when the sold count overshoots the cap. Subtraction would give -2, but getRemainingQty floors it to 0, isSoldOut is true and getSoldPercent is capped at 100 instead of 120. If saled_qty were null instead, getSaledQtyValue would be -1, getRemainingQty -1, isSoldOut false and getSoldPercent 0, and nothing would throw.

Two comments become inaccurate and need mending. The Promotion comment says to compare or subtract only after parsing. That is still true, but it should now name the numeric accessors as the way to do it. The endtime_second comment says any countdown must parse the value first and that null makes Long.parseLong throw. I keep the warning and add that getEndtimeSecondValue reads it safely. The header comment at the top of the file describes the structure and remains accurate, so I leave it alone.

Prices stay as they are for now. origin_price and promotion_price are probably decimal strings shown verbatim, though the Promotion comment lists prices among the figures to parse before comparing or subtracting. Adding double parsing would invite rounding questions this change does not need to answer.

A test should pin down the helper on null, on "", on " 7 " and on "abc". For Promotion it should cover the two examples above, a limit of "0" (not sold out, percent 0, remaining 0 minus sold floored at 0) and an endtime_second of null giving -1. It should also cover total_items of null giving 0 from getTotalItemsCount. Finally it should check that every existing String getter still returns the raw text, including null.

@@ -23,6 +23,21 @@
         return data;
     }
 
+    /**
+     * Parses a whole number that the reply sends as a String. Returns fallback when the value is
+     * null, blank or not a whole number, so callers never see NumberFormatException.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class PromotionData {
 
         /**
@@ -40,6 +55,13 @@
         }
 
         /**
+         * The total as a number, or 0 when total_items is missing or not a whole number.
+         */
+        public long getTotalItemsCount() {
+            return parseLongOrDefault(total_items, 0L);
+        }
+
+        /**
          * One promoted goods entry. Its promotion may be null when the reply omits it, so read
          * getPromotion() only after a null check.
          */
@@ -69,14 +91,15 @@
             /**
              * Every figure is a String: prices, quantities and the end time. Compare or subtract
              * only after parsing. As Strings, "5".compareTo("10") is positive, so a sold count of
-             * "5" would wrongly look larger than a limit of "10".
+             * "5" would wrongly look larger than a limit of "10". The numeric accessors below do
+             * the parsing and return -1 for a missing or malformed figure.
              */
             public static class Promotion {
 
                 private String discount_label;
                 /**
                  * Kept as the reply gave it. Any countdown must parse it first, and a null value
-                 * makes Long.parseLong throw.
+                 * makes Long.parseLong throw. getEndtimeSecondValue() reads it safely instead.
                  */
                 private String endtime_second;
                 private String imgurl;
@@ -94,6 +117,14 @@
                     return endtime_second;
                 }
 
+                /**
+                 * The end time as the number the reply gave, or -1 when it is missing or not a
+                 * whole number.
+                 */
+                public long getEndtimeSecondValue() {
+                    return parseLongOrDefault(endtime_second, -1L);
+                }
+
                 public String getImgurl() {
                     return imgurl;
                 }
@@ -117,6 +148,56 @@
                 public String getSaled_qty() {
                     return saled_qty;
                 }
+
+                /**
+                 * The limit as a number, or -1 when it is missing or not a whole number.
+                 */
+                public long getLimitQtyValue() {
+                    return parseLongOrDefault(limit_qty, -1L);
+                }
+
+                /**
+                 * The sold count as a number, or -1 when it is missing or not a whole number.
+                 */
+                public long getSaledQtyValue() {
+                    return parseLongOrDefault(saled_qty, -1L);
+                }
+
+                /**
+                 * How many are left under the limit, never below 0, or -1 when either the limit
+                 * or the sold count is unknown.
+                 */
+                public long getRemainingQty() {
+                    long limit = getLimitQtyValue();
+                    long saled = getSaledQtyValue();
+                    if (limit < 0 || saled < 0) {
+                        return -1L;
+                    }
+                    return Math.max(0L, limit - saled);
+                }
+
+                /**
+                 * True only when both figures are known, the limit is positive and the sold count
+                 * has reached it. An unknown or zero limit never counts as sold out.
+                 */
+                public boolean isSoldOut() {
+                    long limit = getLimitQtyValue();
+                    long saled = getSaledQtyValue();
+                    return limit > 0 && saled >= limit;
+                }
+
+                /**
+                 * Share of the limit already sold, from 0 to 100. Returns 0 when the limit is
+                 * unknown or not positive, or when the sold count is unknown.
+                 */
+                public int getSoldPercent() {
+                    long limit = getLimitQtyValue();
+                    long saled = getSaledQtyValue();
+                    if (limit <= 0 || saled <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(100L, saled * 100L / limit);
+                }
             }
         }
     }
